Application start-up lives in one method so long that it carries a lint suppression. Steps that belong together sit apart: the triggers that recheck cellular downloads are split by storefront and sign-in work, and the storefront and analytics collectors are mixed. The order the steps depend on is hard to see, so the next addition can easily land in the wrong place.

Make start-up readable as a short sequence of named steps, with related work together and no suppression. Everything that starts today must still start, with the same effects. Only the order in which independent collectors are launched may shift.

The `initialize()` method does everything the process needs at start. It calls `super.onCreate()`, registers `lifecycleObserver`, forces night mode, starts Firebase, launches background jobs, creates the music folders, brings up the media player and launches all the flow collectors. It carries `@Suppress("LongMethod")`, so its length has been accepted and not dealt with. None of the individual pieces looks wrong to me. The weakness is that a reader has to hold all of them in mind to see which piece relies on which.

The order does matter in several places, and today only position and a few comments express it. The default Firebase app has to exist before `FirebaseAppCheck.getInstance()` is called. The job that uses `FirebaseRemoteConfig` comes after that. The comment above `mediaPlayer.assetDownloadManager.initialize()` says the player's managers come up before "the collectors below" can call into the storefront manager. "Below" is a weak way to state a rule in a method this long, because a collector inserted too early would break it without any sign.

The collectors are also interleaved by topic. The first trigger of the cellular download check is the `combine` over `networkAvailable` and `userStateFlow`. After it come the storefront country collector and the sign-in job, and only then the connection status and `downloadTrackCellularState` collectors, which run the same check. The storefront language collector follows those. The analytics country collector then sits before the notification channels, and the analytics language collector sits after them. Someone who wants to know everything that can stop a download has to read past unrelated code to find out.

I want `initialize()` to become a short list of calls, with one private function for each step. `startFirebase()` and `launchStartupJobs()` come first, then the two analytics calls, then `createMusicDirs()` and `startMediaPlayer()`. The collectors follow: `followCellularDownloadRule()`, `followStorefront()`, `startPlayerServicesOnSignIn()`, `followNotificationChannels()` and `followAnalyticsDimensions()`. The suppression can then go, because the method is short enough not to need it. A KDoc on `initialize()` states the order rules in one place.

`Analytics.tag("Application")` and `TaggedHolder.logError()` stay directly in `initialize()`. A wrapper around two plain calls would only add a name to look up. They keep their position after the start-up jobs are launched and before the music folders are created, so everything that runs synchronously keeps its present sequence. The lifecycle observer and night mode lines also stay where they are, for the same reason.

One alternative is to move the steps into a separate start-up class. That class would need several of the fields this application holds, so it would either take a long parameter list or take the whole application and read the fields back out of it. Private functions on the same class give the same readability without a new type, and they leave `initialize()` as it is for any caller: public, without parameters and returning nothing.

Another alternative is to collect each source only once. The country flow has two collectors, one for `setStorefrontCountry` and one for `updateDimensionCountry`, and a single `onEach` could do both. I am keeping them apart. In one collector, a slow or failing storefront call would delay or end the analytics update as well, whereas today each has its own coroutine. The same argument applies to the language tag, which drives both the storefront and the notification channels. It also applies to the three download triggers, so I group those in one function but do not merge them into one flow.

Grouping by topic does change the launch order of some collectors. The connection status and cellular setting collectors are now launched before the storefront country collector and the sign-in job, and the channel collector is launched before the analytics country collector. I think this is harmless, because each collector has its own coroutine and none waits for another. Having the connection status collector in place before `playerControlService.start()` can be reached is, if anything, the safer order. Within the storefront step, country still comes before language, as it does today.

The sign-in job keeps its shape. It suspends on `userStateFlow.first { it != null }`, then calls `playerControlService.start()` and then `notificationRepository.init()`. For a user state that goes from null to an account, to null and to an account again, both calls run once today, at the first account, and they run once afterwards too. I do not want to turn this into a collector that repeats on every sign-in, because it is unclear whether either service can safely be started twice.

The channel code gets one further split. Today the body that builds the channels sits inside the `onEach` lambda, indented more deeply than its neighbours, and ends in a `let` whose only purpose is to pass the built channel on. I move that body into `createNotificationChannels()`, where a local value replaces the `let`. Inside the lambda, `this` is the application, and inside a member function it is the same object, so `NotificationManagerCompat.from(this)` and `getString` work with the same context as before.

Take the language tags "ja", "ja", "en" arriving in that order. Under the present lines `distinctUntilChangedBy { it }` drops the second "ja", so the storefront is told twice and the channels are built twice. The new functions keep that operator on both collectors, so the counts are again two and two. For a country value of "JP", `setStorefrontCountry` and `updateDimensionCountry` each receive it once, both now and afterwards.

Some comments would become false if I left them. The KDoc of `networkAvailable` speaks of the combine in `initialize()`, which now lives in `followCellularDownloadRule()`. The KDoc of `coroutineScope` says the jobs are in `initialize()`, when they will only be started from there. The phrase "the collectors below" in the player comment loses its meaning once the collectors are in other functions, so it becomes a KDoc that says what has to come after the step. The file's opening comment gets a short mention of the one-function-per-step layout.

The companion functions keep their names and signatures. `stopDownloadIfNeeded` is also called from the application's lifecycle jobs, and a test calls `deleteUnneededPayload` directly with the application as its argument, so both have to stay callable exactly as they are. The new functions are private, so nothing else in the program can come to depend on how the steps are divided.

A test should go through `initialize()`, since that is the entry point that has to keep its effects. With fake flows, it should pin down that a country reaches both the storefront and analytics, that a repeated language tag does not rebuild the channels, and that a connection status change and a change of the cellular setting each run the download check. It should also check that the player's services do not start while the user state is null, and that they start once it is not. The most useful ordering check is that the player's managers are initialised before the storefront manager receives its first country or tag.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process on start: the first onCreate pulls the app's singletons out of the generated
  * dependency component into lateinit fields, and initialize() then starts Firebase, the media
- * player's subsystems and a group of flow collectors on the injected coroutineScope. The
+ * player's subsystems and a group of flow collectors on the injected coroutineScope, with one
+ * private function for each step. The
  * collectors keep the storefront, analytics dimensions and notification channels in step with
  * account and language state, and stop downloads when the device is on cellular and cellular
  * downloads are switched off. initialize() reads the fields, so they must be assigned before it
@@ -84,8 +85,8 @@
     val lifecycleObserver = ApplicationLifecycleObserver(this)
 
     /**
-     * Starts false; while it is false, the combine in initialize() skips the cellular download
-     * check. Each true value, and each user-state change while it is true, runs
+     * Starts false; while it is false, the combine in followCellularDownloadRule() skips the
+     * cellular download check. Each true value, and each user-state change while it is true, runs
      * stopDownloadIfNeeded.
      */
     val networkAvailable = MutableStateFlow(false)
@@ -107,8 +108,8 @@
     val componentManager = ApplicationComponentManager(ApplicationComponentSupplier(this))
 
     /**
-     * Every collector and startup job in initialize() is launched here, so they run as long as
-     * this scope is active.
+     * Every collector and startup job that initialize() sets off is launched here, so they run as
+     * long as this scope is active.
      */
     lateinit var coroutineScope: CoroutineScope
 
@@ -219,7 +220,15 @@
         initialize()
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Runs the start-up steps. Their order matters in these places:
+     * - the injected fields must be assigned before this is called, because most steps read them;
+     * - Firebase starts before the job that uses its remote config;
+     * - the player's managers come up before the collectors that call into them.
+     *
+     * The collectors do not depend on each other. Jobs and collectors are only launched here;
+     * nothing waits for them.
+     */
     fun initialize() {
         super.onCreate()
 
@@ -228,13 +237,37 @@
         // Forces night mode whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
+        startFirebase()
+        launchStartupJobs()
+
+        Analytics.tag("Application")
+        TaggedHolder.logError()
+
+        createMusicDirs()
+        startMediaPlayer()
+
+        followCellularDownloadRule()
+        followStorefront()
+        startPlayerServicesOnSignIn()
+        followNotificationChannels()
+        followAnalyticsDimensions()
+    }
+
+    /** Creates the default Firebase app and installs the Play Integrity provider for App Check. */
+    private fun startFirebase() {
         // The default Firebase app must exist before FirebaseAppCheck.getInstance() is called on
         // the next line.
         FirebaseApp.initializeApp(this)
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(
             PlayIntegrityAppCheckProviderFactory.getInstance(),
         )
-
+    }
+
+    /**
+     * Launches the work that is done once per start: the remote config fetch, the payload cleanup
+     * and the launch count. Needs the default Firebase app, so it comes after startFirebase().
+     */
+    private fun launchStartupJobs() {
         // fetchAndActivate() returns a Task that is not awaited, so the payload cleanup starts
         // without waiting for the remote config fetch.
         coroutineScope.launch {
@@ -247,11 +280,10 @@
 
         // Each start counts toward the in-app review gate.
         coroutineScope.launch { uiStateRepository.putLaunchCountForRequestReview() }
-
-        Analytics.tag("Application")
-
-        TaggedHolder.logError()
-
+    }
+
+    /** Makes sure that the external music folders exist before the player's managers start. */
+    private fun createMusicDirs() {
         // mkdirs also creates missing parent folders; its Boolean result is ignored, so a folder
         // that cannot be made is not reported here.
         val externalDirs = AppUtils.getExternalMusicDirs(mediaPlayer.storageManager.context)
@@ -260,9 +292,13 @@
                 file.mkdirs()
             }
         }
-
-        // Brings up the player's managers before the collectors below can call into the storefront
-        // manager.
+    }
+
+    /**
+     * Brings up the player's managers and connects its metrics listeners. It must run before
+     * followStorefront(), whose collectors call into the player's storefront manager.
+     */
+    private fun startMediaPlayer() {
         mediaPlayer.assetDownloadManager.initialize()
         mediaPlayer.downloadManager.initialize()
         val metricsCollector = mediaPlayer.metricsCollector
@@ -276,7 +312,14 @@
         mediaPlayer.playbackManager.initialize()
         val playbackQoECollector = mediaPlayer.playbackQoECollector
         playbackQoECollector.eventSource.addListener(playbackQoECollector)
-
+    }
+
+    /**
+     * Holds every trigger in this class that rechecks whether downloads may go on: network
+     * availability together with the user state, the connection status, and the cellular setting.
+     * Each trigger has its own collector, so a slow check in one does not hold up the others.
+     */
+    private fun followCellularDownloadRule() {
         // combine emits only after both flows have produced a value, and then again on every later
         // change of either one.
         combine(
@@ -288,13 +331,43 @@
             }
         }.launchIn(coroutineScope)
 
+        // Every connection status change rechecks the network, so a switch to cellular can stop
+        // downloads.
+        playerControlService.connectionStatusFlow
+            .onEach { stopDownloadIfNeeded(this@ProductZNBAApplication) }
+            .launchIn(coroutineScope)
+
+        // Turning the cellular setting off while on cellular stops downloads at once; turning it
+        // on leaves them running.
+        uiStateRepository.downloadTrackCellularState
+            .onEach { stopDownloadIfNeeded(this@ProductZNBAApplication) }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Keeps the player's storefront on the account's country and the selected language. The
+     * managers must be up already, so it comes after startMediaPlayer().
+     */
+    private fun followStorefront() {
         nintendoAccountRepository.countryFlow
             .onEach { mediaPlayer.storefrontManager.setStorefrontCountry(it) }
             .launchIn(coroutineScope)
 
-        // Once an account is signed in or restored, the control service follows the player and
-        // connects its browser to the music service, and the event service loads the settings its
-        // play logs carry.
+        // Repeated emissions of the same tag are skipped, so the storefront is told only about
+        // real changes.
+        languageTagRepository.selectedLanguageTag
+            .distinctUntilChangedBy { it }
+            .onEach { mediaPlayer.storefrontManager.setLanguageTag(it) }
+            .launchIn(coroutineScope)
+
+    }
+
+    /**
+     * Once an account is signed in or restored, the control service follows the player and
+     * connects its browser to the music service, and the event service loads the settings its
+     * play logs carry.
+     */
+    private fun startPlayerServicesOnSignIn() {
         coroutineScope.launch {
             // Suspends until the first non-null user state; later sign-outs and sign-ins do not
             // run these steps again.
@@ -302,43 +375,39 @@
             playerControlService.start()
             notificationRepository.init()
         }
-
-        // Every connection status change rechecks the network, so a switch to cellular can stop
-        // downloads.
-        playerControlService.connectionStatusFlow
-            .onEach { stopDownloadIfNeeded(this@ProductZNBAApplication) }
-            .launchIn(coroutineScope)
-
-        // Turning the cellular setting off while on cellular stops downloads at once; turning it
-        // on leaves them running.
-        uiStateRepository.downloadTrackCellularState
-            .onEach { stopDownloadIfNeeded(this@ProductZNBAApplication) }
-            .launchIn(coroutineScope)
-
-        // Repeated emissions of the same tag are skipped, so the storefront is told only about
-        // real changes.
+    }
+
+    /**
+     * Rebuilds the notification channels on each language change, so their names come from
+     * getString in the current locale.
+     */
+    private fun followNotificationChannels() {
         languageTagRepository.selectedLanguageTag
             .distinctUntilChangedBy { it }
-            .onEach { mediaPlayer.storefrontManager.setLanguageTag(it) }
-            .launchIn(coroutineScope)
-
+            .onEach { createNotificationChannels() }
+            .launchIn(coroutineScope)
+    }
+
+    /** Can be repeated: creating a channel whose id already exists updates its name. */
+    private fun createNotificationChannels() {
+        val notificationManager = NotificationManagerCompat.from(this)
+        NotificationChannel.entries.forEach { channel ->
+            val notificationChannel =
+                NotificationChannelCompat.Builder(getString(channel.idRes), channel.importance)
+                    .setName(getString(channel.nameRes))
+                    .build()
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Keeps the analytics dimensions on the account's country and language. These collectors are
+     * separate from the storefront's, so neither side waits for the other.
+     */
+    private fun followAnalyticsDimensions() {
         nintendoAccountRepository.countryFlow
             .onEach { Analytics.updateDimensionCountry(it) }
             .launchIn(coroutineScope)
-
-        // The channels are rebuilt on each language change so their names come from getString in
-        // the current locale; creating a channel whose id already exists updates its name.
-        languageTagRepository.selectedLanguageTag.distinctUntilChangedBy { it }.onEach {
-                val notificationManager = NotificationManagerCompat.from(this)
-                NotificationChannel.entries.forEach { channel ->
-                    NotificationChannelCompat.Builder(getString(channel.idRes), channel.importance)
-                        .setName(getString(channel.nameRes))
-                        .build()
-                        .let { notificationChannel ->
-                            notificationManager.createNotificationChannel(notificationChannel)
-                        }
-                }
-            }.launchIn(coroutineScope)
 
         nintendoAccountRepository.languageFlow
             .onEach { Analytics.updateDimensionLanguage(it) }
